The two badge tests each spell out the same preparation: the same intent with the same "888" scan extra, the same activity start, the same barcode lookup and the same newline test for a loaded park name. Only the first explains why the newline matters. The image decoding code is also hard to read, with repeated size calls and fully qualified names inside one long expression. Please let each shared step be stated once, with its explanation, so that the tests show only what differs between them. Every existing check and wait condition must stay.

Both tests drive the same screen the same way. Each builds an Intent for BrandActivity with a user_id and a brand_scan of "888", passes it to Robolectric.buildActivity, calls setup, fetches the activity, waits for the work location to hold a newline, and decodes the image in iv_img. The real differences are small: whose badge it is, whether a user record travels along, and which views have to be ready. At present those differences sit inside preparation that a reader has to compare line by line.

The newline condition is the clearest case. The first test says that the location text contains a newline only once the park name has been set on two lines. The second test waits on exactly the same thing with no explanation, so someone who reads only that test sees an odd check for a control character. If the screen ever signals a loaded park in another way, both conditions have to be found and changed together.

The read method has a milder form of the same trouble. It asks the bitmap for its width four times and its height three times, and the return statement nests the luminance source, the binariser, the bitmap wrapper and a fully qualified hint map in a single expression. Nothing in it is wrong, but it is difficult to see which argument belongs to which call, and the two qualified names are out of step with the imported ZXing classes beside them.

I want small private static helpers in this class, each covering one step. badgeIntent makes the intent common to both tests, launchBadge takes an intent and returns the controller after setup, readBarcode decodes iv_img, workLocationText returns the location as a string, and parkIsShown holds the newline condition with its reason. The tests then read as who, wait, expect.

I considered one launching method that takes a user id and an optional UserBean. It would need either a null argument or a branch for the employee's own badge, and putting a null "user" extra is not the same as leaving that key out. Having badgeIntent return the Intent avoids this: the second test chains putExtra("user", bob) onto it, and the first test adds nothing. The presence or absence of the record stays plain at the call.

I also considered a field for the controller with the shutdown moved into an after-method. That would alter when the activity is paused, stopped and destroyed if an assertion fails, and it would have to be fitted to whatever the superclass WorkServer does around each test, which I would have to check first. The closing call is a single line that already reads well, so I leave it in each test. This work is about repeated preparation, not about the lifecycle.

One detail does shift. In the second test the extras are put in the order user_id, user, brand_scan, while with the helper the record goes in last. Extras are stored and looked up by key, so the activity receives the same three keys with the same values. For the first test the intent holds user_id "alice" and brand_scan "888" under the present lines and under the new ones, and still no "user" key.

The wait condition gives the same answer for any text. Suppose the location view is still empty: contains("\n") is false today, and parkIsShown is false as well, so the wait goes on. Once the view holds "浏阳\n园区", both are true and the test proceeds. A one-line "浏阳园区" would be rejected by both. In the first test the two drawable conditions stay in the lambda, in the same order and ahead of the location, because only that test needs the QR code and the avatar.

A small difference is that workLocationText looks the view up on each call, whereas today each test finds it once and keeps the reference. While the activity keeps its layout, that is the same view each time, and a lookup by id in one screen is cheap next to asynchronous loading. If the id were missing, the present code would fail on getText with a null pointer, and the helper fails in the same manner. The variable brand is assigned once, so the lambdas can capture it.

For read, the values do not change either. A bitmap 300 wide and 200 high gives an array of 60000 entries now, read with a stride of 300, and a luminance source of 300 by 200. With width and height held in locals, the array length, the stride and the source dimensions are the same numbers. The decoder still gets TRY_HARDER mapped to Boolean.TRUE, only through imported names, so DecodeHintType and java.util.Collections become imports. A code that cannot be found still ends in the exception thrown by decode.

I leave the QR decryption where it is. Those steps appear once, they belong to what the first test is proving, and moving them would make the refactoring larger without removing any repetition. The same goes for the colleague's name and number assertions: each reads its own view a single time after the wait, so there is no shared condition or explanation to gather there. The location differs because it is read both for waiting and for checking.

The comments have to move with the code. The sentence about the newline belongs on parkIsShown, and the one saying that the iv_img barcode encodes the employee number belongs on readBarcode, where it serves both tests. The first test keeps its remark that the three views load asynchronously, since that describes its own wait. The remark that work address "2" decides the expected park stays beside the assertion it explains.

No new test case is called for, because these two tests are themselves the check. What they must go on pinning is the barcode "E1001" for the employee and "E1002" for the colleague, and the two-line park name for each. After the change I would run both, and also alter one expected park for a moment to confirm that the assertion still fails through workLocationText, so that the helper is shown to read the real view rather than merely to compile.

@@ -22,6 +22,7 @@
 
 import com.evtetia.chatmodel.bean.UserBean;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,28 +60,61 @@
      */
     private static String read(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new MultiFormatReader()
+                .decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * Builds the intent that opens the badge of the given user. It carries only the extras common to
+     * every badge; a test that shows a colleague adds the "user" record itself.
+     */
+    private static Intent badgeIntent(String userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class)
+                .putExtra("user_id", userId).putExtra("brand_scan", "888");
+    }
+
+    /**
+     * Starts the badge screen and brings it to the foreground. The caller takes the returned
+     * controller through the rest of the lifecycle.
+     */
+    private static ActivityController<BrandActivity> launchBadge(Intent intent) {
+        return Robolectric.buildActivity(BrandActivity.class, intent).setup();
+    }
+
+    /** Decodes the iv_img barcode, which encodes the employee number. */
+    private static String readBarcode(BrandActivity brand) throws Exception {
+        return read(brand.findViewById(R.id.iv_img));
+    }
+
+    /** Returns the text that the work location view holds at the moment of the call. */
+    private static String workLocationText(BrandActivity brand) {
+        TextView workLocation = brand.findViewById(R.id.tv_work_location);
+        return workLocation.getText().toString();
+    }
+
+    /**
+     * Tells whether the park name has been loaded. The location text contains a newline only once
+     * the park name has been set on two lines.
+     */
+    private static boolean parkIsShown(BrandActivity brand) {
+        return workLocationText(brand).contains("\n");
     }
 
     @Test
     public void theBadgeShowsTheEmployeesPhotoBarcodeAndAQrCodeOfTheServerTime() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class)
-                .putExtra("user_id", "alice").putExtra("brand_scan", "888");
-        ActivityController<BrandActivity> controller = Robolectric.buildActivity(BrandActivity.class, intent).setup();
+        ActivityController<BrandActivity> controller = launchBadge(badgeIntent("alice"));
         BrandActivity brand = controller.get();
         ImageView qr = brand.findViewById(R.id.iv_qr_code);
         ImageView avatar = brand.findViewById(R.id.iv_avatar);
-        TextView workLocation = brand.findViewById(R.id.tv_work_location);
-        // All three views load asynchronously. The location text contains a newline only once the
-        // park name has been set on two lines.
-        await(() -> qr.getDrawable() != null && avatar.getDrawable() != null && workLocation.getText().toString().contains("\n"));
+        // The QR code, the avatar and the location all load asynchronously.
+        await(() -> qr.getDrawable() != null && avatar.getDrawable() != null && parkIsShown(brand));
 
-        // The iv_img barcode encodes the employee number.
-        assertEquals("E1001", read(brand.findViewById(R.id.iv_img)));
+        assertEquals("E1001", readBarcode(brand));
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // The AES key is the first 16 characters of MD5Util.to32Str of the key string, taken as
         // ASCII bytes, which makes a 128-bit key for ECB with PKCS5 padding.
@@ -93,7 +128,7 @@
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(parts[2])) < 60);
         assertEquals("Lens", parts[3]);
         // the HR record (DES) names the park: "星沙园区", set in two lines
-        assertEquals("星沙\n园区", workLocation.getText().toString());
+        assertEquals("星沙\n园区", workLocationText(brand));
         assertNotNull(avatar.getDrawable());
         controller.pause().stop().destroy();
     }
@@ -109,16 +144,13 @@
         bob.setDptName("Sales");
         bob.setWorkAddress("2");
         bob.setValid(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class)
-                .putExtra("user_id", "bob").putExtra("user", bob).putExtra("brand_scan", "888");
-        ActivityController<BrandActivity> controller = Robolectric.buildActivity(BrandActivity.class, intent).setup();
+        ActivityController<BrandActivity> controller = launchBadge(badgeIntent("bob").putExtra("user", bob));
         BrandActivity brand = controller.get();
-        TextView workLocation = brand.findViewById(R.id.tv_work_location);
-        await(() -> workLocation.getText().toString().contains("\n"));
+        await(() -> parkIsShown(brand));
 
-        assertEquals("E1002", read(brand.findViewById(R.id.iv_img)));
+        assertEquals("E1002", readBarcode(brand));
         // With workAddress "2", the location expected is this park, split over two lines.
-        assertEquals("浏阳\n园区", workLocation.getText().toString());
+        assertEquals("浏阳\n园区", workLocationText(brand));
         assertEquals("Bob Chen", ((TextView) brand.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("E1002", ((TextView) brand.findViewById(R.id.tv_work_num)).getText().toString());
         controller.pause().stop().destroy();
